The forgot-password verification screen lets users fire the same request over and over. Each tap on "request a new code" goes straight to the server and sends another message to the phone, however recently the last one went out. A second tap on verify while a check is still running sends the code again and can start recovery twice, so the user id may be reported twice. The screen should ignore taps while a request is running. It should also refuse a new code for the same number until a minute has passed, telling the user how long to wait.

Today the presenter has only one field, `mView`. `verifyCode` hides the keyboard, shows a progress dialog and enqueues `checkVerificationCode`. If that check succeeds, its callback calls `forgotPassword`, which enqueues the recovery call and finally hands the user id to `mView.onCodeVerified`. `getCode` checks only that the phone number is not empty, then enqueues `getVerificationCodeForgotPassword` and passes the returned id to `onRequestCodeDone`. Nothing in any of these methods looks at whether an earlier call is still pending or when the last code was sent.

That causes two gaps. The first is overlap. The presenter gets a view through its constructor, and the activity builds it with `this`. Whatever the activity wires to its buttons therefore reaches `verifyCode` and `getCode` directly. If verify is tapped twice before the first check returns, two `checkVerificationCode` calls go out. If both succeed, `forgotPassword` runs twice and `onCodeVerified` fires twice, which probably opens the next step twice.

The second gap is resend frequency. Every accepted `getCode` makes the server send a new code to the phone. The presenter does not stop the user from requesting another one seconds later.

My plan is to give the presenter a small amount of session state. A `mRequestInProgress` flag covers both chains. `mLastRequestedPhone` and `mLastRequestNanos` record the last code request the server accepted. A 60-second cooldown constant is measured against them.

`verifyCode` returns at once if the flag is set; otherwise it sets the flag before hiding the keyboard. The flag has to stay set across the whole chain. A rejected check or a failure in `verifyCode` clears it. A successful check leaves it set while `forgotPassword` runs, and `forgotPassword` clears it once its own response or failure arrives. This is what stops the double `onCodeVerified`.

I considered the alternative of blocking only the button in the view. It would need new view methods that the contract does not offer. It would also put the rule outside the place that actually knows when the chain ends.

For `getCode` the order is fixed. The empty-number check stays first and unchanged, so an empty number still leaves the screen alone. The in-flight check comes next, then the cooldown. Only after both does the method set the flag and proceed as before.

The cooldown applies only when the number matches the last accepted one. A user who corrects a mistyped number should not be held back. Only a successful response starts the wait. A rejected request or a connection failure sent nothing to the phone, so it should not cost the user a minute. For that reason the timestamp and phone are stored inside the `isSuccessful()` branch, just before `onRequestCodeDone`.

While waiting, the method shows an error through `showError` instead of calling the server. The text follows the inline Indonesian strings already in the file: "Tunggu %d detik sebelum meminta kode baru." The seconds are rounded up, so the screen never says 0 while a wait remains. In `getCode` the flag is cleared right after the null-body check. The null path itself goes through `onFailure`, which clears the flag too, so every exit releases it.

I measure time with `System.nanoTime()` and `TimeUnit` from the standard library. Wall-clock time can jump when the user or the network changes the clock, which could stretch or skip the wait. The monotonic clock on the device probably does not advance during deep sleep. In that case the wait can only come out longer than a minute, never shorter, which errs on the safe side. The computation lives in a small private helper, `remainingCooldownMs`. It returns 0 for a new or different number, and otherwise `max(0, cooldown - elapsed)`.

Here is a concrete case. The user asks for a code for a given number, the server accepts it, and 20 seconds later the user taps resend. Under the present lines a second request goes out and a second message is sent. Under the new lines the elapsed time is 20000 ms, so 40000 ms remain. Adding 999 gives 40999 ms, which rounds down to 40 seconds, and the user sees "Tunggu 40 detik sebelum meminta kode baru." At 20.5 seconds the remainder is 39500 ms, and 40499 ms still rounds down to 40, so the count only drops once a full second has passed. At 60 seconds or later the helper returns 0 and the request proceeds exactly as today.

A second case is two quick taps on verify. Today that produces two checks and possibly two recoveries. With the change, the second call returns before touching the view or the network. No extra dialog appears and no second request is sent.

Some things stay as they are. The service calls, their argument order and the log lines do not change. The progress dialog handling in every callback is untouched. The null-body-as-failure rule is kept, and no message the server sends is altered. The parameter of `getCode` becomes `final` because the anonymous callback now reads it. That is compatible with the interface method and matches how `verifyCode` is already written. `onDetachView` is left alone.

The state lives only as long as the presenter. If the activity is recreated and builds a new presenter, the cooldown probably starts fresh. I accept that, since the goal is to stop casual repeated taps rather than enforce a server-side limit. The cooldown also does not know about the code sent from step one. It only counts requests made from this screen.

The file header currently says the presenter stores nothing but the view. That becomes false, so I rewrite it to say the presenter still keeps no phone, code or code id, but does remember whether a request is running and when a code was last sent. The `forgotPassword` Javadoc gains a sentence saying that it releases the flag.

A test with a fake view and fake service should pin several things down. A second `verifyCode` during a pending check sends nothing. `onCodeVerified` fires once for a successful chain. A rejected check allows an immediate retry. A failed `getCode` does not start the cooldown. A successful one blocks the same number with the rounded-up message. A different number passes through at once.

@@ -2,9 +2,11 @@
  * Verifies the code sent to a phone and, if the code is accepted, completes the recovery request
  * that yields a user id. verifyCode and forgotPassword run in sequence: the success callback of
  * the first request starts the second. getCode repeats the step-one code request so the user can
- * ask for a new code from this screen. The presenter stores nothing but the view, so each call
- * must be given the phone, code and code id again. Every callback closes the progress dialog and
- * treats an empty response body as a connection failure.
+ * ask for a new code from this screen. The presenter keeps no copy of the phone, code or code id,
+ * so each call must be given them again; it only remembers whether a request is running, so that
+ * repeated taps are ignored, and when a code was last sent, so that new codes are not requested
+ * too often. Every callback closes the progress dialog and treats an empty response body as a
+ * connection failure.
  */
 package com.solnofen.opa.view.forgot_password.step2;
 
@@ -21,8 +23,20 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerifyForgotPasswordPresenterImpl implements VerifyForgotPasswordContract.VerifyForgotPasswordPresenter {
     VerifyForgotPasswordContract.VerifyForgotPasswordView mView;
+
+    /** Shortest wait between two accepted code requests for the same phone number. */
+    private static final long RESEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /** True from the moment a request starts until its chain ends, on success or failure. */
+    private boolean mRequestInProgress;
+    /** Phone number of the last code request that the server accepted, or null. */
+    private String mLastRequestedPhone;
+    /** System.nanoTime() of that accepted request. */
+    private long mLastRequestNanos;
 
     public VerifyForgotPasswordPresenterImpl(VerifyForgotPasswordContract.VerifyForgotPasswordView view) {
         this.mView = view;
@@ -44,6 +58,12 @@
      */
     @Override
     public void verifyCode(final String phone, final String code, final String codeId) {
+        // A second tap while the check or the recovery request is running would send the same
+        // code twice and could report the user id twice.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         mView.hideKeyboard();
         mView.showProgressDialog("Memverifikasi kode...", true);
 
@@ -66,14 +86,17 @@
                 if (apiResponse.isSuccessful()) {
                     // Only a successful check moves on to the recovery request; a rejected code
                     // shows the server's message and the chain stops.
+                    // The request stays marked as running until forgotPassword finishes.
                     forgotPassword(phone, code, codeId);
                 } else {
+                    mRequestInProgress = false;
                     mView.showError(apiResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<VerificationCode> call, Throwable t) {
+                mRequestInProgress = false;
                 mView.showProgressDialog(null, false);
                 mView.showError(mView.getContext().getString(R.string.message_error_connection));
             }
@@ -81,9 +104,21 @@
     }
 
     @Override
-    public void getCode(String phoneNumber) {
+    public void getCode(final String phoneNumber) {
         // As in step one, an empty phone number leaves the screen unchanged.
         if (!phoneNumber.isEmpty()) {
+            if (mRequestInProgress) {
+                return;
+            }
+            long waitMs = remainingCooldownMs(phoneNumber);
+            if (waitMs > 0) {
+                // Each accepted request sends another message to the phone; asking again too soon
+                // is refused here without calling the server.
+                long waitSeconds = TimeUnit.MILLISECONDS.toSeconds(waitMs + 999);
+                mView.showError(String.format("Tunggu %d detik sebelum meminta kode baru.", waitSeconds));
+                return;
+            }
+            mRequestInProgress = true;
 
             mView.hideKeyboard();
 
@@ -100,7 +135,12 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
+                    mRequestInProgress = false;
                     if (apiResponse.isSuccessful()) {
+                        // Only an accepted request starts the resend wait; a rejected one sent
+                        // nothing to the phone.
+                        mLastRequestedPhone = phoneNumber;
+                        mLastRequestNanos = System.nanoTime();
                         // The presenter keeps no copy of this id, so the view must hold it and
                         // pass it as codeId to later verifyCode calls.
                         mView.onRequestCodeDone(apiResponse.getId());
@@ -111,17 +151,32 @@
 
                 @Override
                 public void onFailure(Call<VerificationCodeID> call, Throwable t) {
+                    mRequestInProgress = false;
                     mView.showProgressDialog(null, false);
                     mView.showError(mView.getContext().getString(R.string.message_error_connection));
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before another code may be requested for
+     * this phone number, or 0 if a request may be sent now. Only requests the server accepted
+     * start the wait, and a different phone number is never held back.
+     */
+    private long remainingCooldownMs(String phoneNumber) {
+        if (mLastRequestedPhone == null || !mLastRequestedPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastRequestNanos);
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsedMs);
     }
 
     /**
      * Sends phone, code id and code together to finish recovery; the service call takes the code
      * id before the code, the reverse of this method's parameters. On success the returned user id
-     * goes to the view through onCodeVerified.
+     * goes to the view through onCodeVerified. Either outcome ends the running request, so the
+     * screen accepts new taps again.
      */
     private void forgotPassword(final String phoneNumber, final String code, final String codeId) {
         NetworkService service = RestClient.createService(NetworkService.class);
@@ -139,6 +194,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mRequestInProgress = false;
                 if (apiResponse.isSuccessful()) {
                     String userId = apiResponse.getUserId();
                     Utils.log("user-id::"+userId);
@@ -150,6 +206,7 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+                mRequestInProgress = false;
                 mView.showProgressDialog(null, false);
                 mView.showError(mView.getContext().getString(R.string.message_error_connection));
             }
